When the configuration loses its "dipswitch" entry, or reading the settings fails, the actual-settings panel blanks its three rows, but their tooltips keep the text of the last good update. Hovering over an empty row then shows an application, shock sensitivity and filter that no longer apply. A cleared row should not offer any tooltip until real values are displayed again.

On a successful run, updateStatus builds one string per row and gives it to both setText and setToolTipText of the matching label. The comment there says why: the column is narrow, so the tooltip is the way to read a cut-off value in full. Two paths blank the rows instead. One is the catch block for a MessageException raised while reading or translating the properties. The other is the else branch taken when containsProperty("dipswitch") is false. Both call setText(EMPTY_STRING) on the three labels and never touch the tooltips. So whatever the last successful update stored stays registered.

Take a config that first holds dipswitch = "usermode" with application, userModeShock and userModeDigitalFilter set. After the first notification, the application row reads the localized application label, ": " and the translated application value, and its tooltip holds the same string. If the config is then reloaded without "dipswitch", the observer calls updateStatus again and the else branch empties the text. The label still fills its cell in the three-row GridLayout. Hovering over that blank cell pops up the old application string, which now contradicts what the panel shows. The catch path behaves the same way: all setText and setToolTipText calls come after the three buffers are built, so a failed translation leaves the previous tooltips in place while the texts go blank.

The fix is to clear the tooltips wherever the texts are cleared. The same six statements would be needed in two places, so I will move the blanking into one private helper. It empties each label's text and calls setToolTipText(null) on it, and both the catch block and the else branch call it. That keeps the two paths from drifting apart again. I use null rather than EMPTY_STRING for the tooltip because null unregisters the label from the tooltip manager, so no tooltip is attempted at all. An empty string would still leave the component registered and depend on the manager skipping empty text.

Nothing else changes. The successful branch still sets text and tooltip to the same string. The header and inline comments about blanking all three rows remain true. The logging in the catch block stays, and so does the final setMinimumSize call. The label at construction time still shows "..." with no tooltip, as before, because updateStatus is not called from initialize. The helper assumes the labels already exist. They are created in initialize before the observer is registered, so updateStatus never runs against null labels.

A test should drive the panel through a successful update and then a config without "dipswitch". It should assert that each label's getText() is empty and getToolTipText() is null. It should also do the same after forcing getProperty or getTranslation to throw a MessageException inside the try. A final check should confirm that a following successful update restores matching text and tooltip on all three rows.

@@ -115,6 +115,20 @@
             jLabelDigitalFilter = new JLabel();
         }
         return jLabelDigitalFilter;
+    }
+
+    /**
+     * Blanks all three rows together with their tooltips, so that no tooltip keeps showing a
+     * configuration that is no longer displayed.
+     */
+    private void clearStatus()
+    {
+        jLabelApplication.setText(EMPTY_STRING);
+        jLabelApplication.setToolTipText(null);
+        jLabelShockSensitivity.setText(EMPTY_STRING);
+        jLabelShockSensitivity.setToolTipText(null);
+        jLabelDigitalFilter.setText(EMPTY_STRING);
+        jLabelDigitalFilter.setToolTipText(null);
     }
 
     public void updateStatus() throws MessageException
@@ -171,16 +185,12 @@
                 // A MessageException raised inside this try is only logged and blanks the rows.
                 // One thrown outside it, such as by containsProperty, propagates to the caller.
                 logger.warn(hiddenException);
-                jLabelApplication.setText(EMPTY_STRING);
-                jLabelShockSensitivity.setText(EMPTY_STRING);
-                jLabelDigitalFilter.setText(EMPTY_STRING);
+                clearStatus();
             }
         }
         else
         {
-            jLabelApplication.setText(EMPTY_STRING);
-            jLabelShockSensitivity.setText(EMPTY_STRING);
-            jLabelDigitalFilter.setText(EMPTY_STRING);
+            clearStatus();
         }
         // The current size becomes the new minimum, passed through the override below, which
         // enforces a width of at least 200.
